The settings test covers a single password change and only checks the end result. It never checks that the stored password stays as it was until the form is submitted. It also says nothing about a second change made from the same settings screen, where a stale code from the first round could be reused.

The test should confirm that the account keeps its password until submission. It should also cover two changes in a row on a second account, each with a freshly texted code, so both that flow and the mobile prefill for another number are checked.

Today `versionCheckAndPasswordChange` drives everything inline. It opens 設置 from the main screen and checks the version toast. Then it taps 修改密碼 and waits for the mobile field to show the fixed number "13900001341". It taps the code field's `label_btn` and waits until `server().accounts().codeSentTo(...)` is non-null. It fills in that code and both password fields, waits for the private `code` field to become non-empty, submits, and asserts `a.pwd` is "newpass8". The only claim about the stored password is at the very end, so the test would also pass if the account's password were overwritten before the submit.

The order of the waits matters once the flow runs more than once. The test reads the backend's code as soon as any code exists for that phone. On a first round that is fine. On a second round, `codeSentTo` probably still returns the previous code, so the `!= null` wait passes at once, and the form could be filled with a code the backend no longer expects. The screen's private field is the better signal. Once the screen has recorded the answer, the backend has handled this request, and whatever `codeSentTo` returns then is the code for this round.

I move the password flow into a private helper, `changePassword(setup, a, phone, pwd)`, so both tests can share it. I keep every check the inline version had and reorder only the waits. The helper waits for the account's phone in the mobile field and taps `label_btn`. It waits for the screen's answer through `codeSent(set)`, then still waits for `codeSentTo(phone)` to be non-null and fills in that value. Before clicking `R.id.btn` it asserts with `assertNotEquals(pwd, a.pwd)` that the account does not yet hold the new password. After the screen finishes it asserts `assertEquals(pwd, a.pwd)`. The helper takes the phone as a parameter, so the prefill check is no longer tied to one hard-coded number.

The second test, `passwordChangesTwiceFromOneSetupScreen`, logs in "13900001342", opens settings once, and runs the helper twice: first to "firstpw1", then to "secondpw2". Between rounds the password screen has finished, so tapping 修改密碼 again starts a new `SetPasswordActivity`. I expect `open` to hand back the newly started one; that still has to be checked against how `open` picks its activity. The new instance's private field starts out empty again, so the answer wait in the second round cannot be satisfied by the first round's screen.

Take the existing test as an example. Today the last assertion sees "newpass8" and nothing checks the stored password before the submit. With the helper, just before the click `a.pwd` still holds the account's original password, so `assertNotEquals("newpass8", a.pwd)` holds. After `isFinishing`, `a.pwd` is "newpass8" as before. For the second test, the check before the second submit compares "secondpw2" against "firstpw1" and passes, then the final check expects "secondpw2". If the second round had filled in the first round's code and the backend rejected it, the screen would probably not finish and the `until` would time out.

I considered a mismatched-repeat case that asserts the screen refuses to submit. That needs a guess about whether the screen checks locally, shows a particular toast, or asks the backend. Any such guess would either time out or pass vacuously, so I leave it out. I also keep the reflective `codeSent` helper as it is: its exception on a renamed field is still the right failure signal, and both tests now depend on it.

Some edge cases need care. The lambdas inside the helper capture `phone`, `set` and `mobile`, all effectively final. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed. The first test's version check and toast text stay exactly as they are; only its password part now goes through the helper with the same phone and "newpass8".

The header comment currently describes one change that waits for the code and then the answer. I rewrite it to describe the two rounds and why the answer is awaited before the backend's code is read. I also widen the class Javadoc to mention repeated changes. The `codeSent` Javadoc stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen from the main screen: first the version row's toast, then a password
- * change. The change fetches a texted code from the test backend and ends by checking the
- * account's stored password. The password screen fills in the account's mobile itself. The test
- * reads the screen's private code field by reflection to wait for the code request's answer before
- * submitting.
+ * change. The change fetches a texted code from the test backend, checks that the account keeps
+ * its old password until the form is submitted, and ends by checking the stored password. The
+ * password screen fills in the account's mobile itself. The test reads the screen's private code
+ * field by reflection to wait for the code request's answer before reading the backend's code, so
+ * a second change from the same settings screen never reuses an earlier round's code.
  */
 package com.alrora.rhpopular.content;
 
@@ -24,7 +25,10 @@
 
 import backend.Accounts;
 
-/** Settings (我的 › 設置): the version check and a new password confirmed by an SMS code. */
+/**
+ * Settings (我的 › 設置): the version check and new passwords confirmed by SMS codes, once and
+ * twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SetupTest {
@@ -37,23 +41,18 @@
         tap(root(setup), "版本更新");
         until("the version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(root(setup), "修改密碼");
-        SetPasswordActivity set = open(SetPasswordActivity.class);
-        LabelEditView mobile = set.findViewById(R.id.mobile);
-        LabelEditView code = set.findViewById(R.id.code);
-        until("the account's phone", () -> "13900001341".equals(mobile.getValue()));
-        // label_btn is the code field's own button; tapping it asks the backend to text a code to
-        // the mobile shown above.
-        code.findViewById(R.id.label_btn).performClick();
-        until("the code to be texted", () -> server().accounts().codeSentTo("13900001341") != null);
-        code.setValue(server().accounts().codeSentTo("13900001341"));
-        ((LabelEditView) set.findViewById(R.id.pwd)).setValue("newpass8");
-        ((LabelEditView) set.findViewById(R.id.pwd_two)).setValue("newpass8");
-        // The screen notes in its private field that the code was sent once the answer is back.
-        until("the code's answer", () -> !"".equals(codeSent(set)));
-        click(set, R.id.btn);
-        until("the new password", set::isFinishing);
-        assertEquals("newpass8", a.pwd);
+        changePassword(setup, a, "13900001341", "newpass8");
+    }
+
+    @Test
+    public void passwordChangesTwiceFromOneSetupScreen() {
+        Accounts.Account a = loggedIn("13900001342");
+        tap(root(main()), "設置");
+        SetupActivity setup = open(SetupActivity.class);
+
+        changePassword(setup, a, "13900001342", "firstpw1");
+        // A second round needs a freshly texted code; the first round's must not be reused.
+        changePassword(setup, a, "13900001342", "secondpw2");
     }
 
     /**
@@ -69,4 +68,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Opens 修改密碼 from the settings screen, has a code texted to the account's phone and sets
+     * the given password, checking that the account stores it only once the screen submits.
+     */
+    private static void changePassword(SetupActivity setup, Accounts.Account a, String phone, String pwd) {
+        tap(root(setup), "修改密碼");
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        LabelEditView mobile = set.findViewById(R.id.mobile);
+        LabelEditView code = set.findViewById(R.id.code);
+        until("the account's phone", () -> phone.equals(mobile.getValue()));
+        // label_btn is the code field's own button; tapping it asks the backend to text a code to
+        // the mobile shown above.
+        code.findViewById(R.id.label_btn).performClick();
+        // The screen notes in its private field that the code was sent once the answer is back;
+        // only then is the backend's code the one for this request and not an earlier round's.
+        until("the code's answer", () -> !"".equals(codeSent(set)));
+        until("the code to be texted", () -> server().accounts().codeSentTo(phone) != null);
+        code.setValue(server().accounts().codeSentTo(phone));
+        ((LabelEditView) set.findViewById(R.id.pwd)).setValue(pwd);
+        ((LabelEditView) set.findViewById(R.id.pwd_two)).setValue(pwd);
+        assertNotEquals(pwd, a.pwd);
+        click(set, R.id.btn);
+        until("the new password", set::isFinishing);
+        assertEquals(pwd, a.pwd);
+    }
 }
